Events that the camera library sends through our `CameraDelegate` do not say which camera was in use, although the app's own camera events carry `cameraType`. Nothing records why a device got camera1 either: the preference, the Android version, a pad and the black list all end in the same answer. Every delegate event should carry the camera type and, for camera1, the condition that ruled cameraX out, so that camera problems can be compared across devices. Extras that the library supplies must keep their values, and the choice between cameraX and camera1 must not change.

The delegate returned by `getCameraDelegate` forwards the library's extras to `frogLogger` and then logs the event name. It adds nothing of its own, so with null `extras` only the name is passed on. The app's own events do better: `CameraFragment`, `CameraEventCallback` and `PreviewCallback` all attach a `cameraType` extra taken from `getCameraType()`. Library events are therefore the ones that cannot be split by camera.

The second gap is in how the choice is made. `getCameraType` combines `isUseCameraX` with `isCameraXSupported()`, and the latter is a single boolean expression over the SDK level, the pad check and the black list. Once it has been evaluated, four different causes have collapsed into the string "camera1". A black-listed model and a user with the preference off look identical, yet the follow-up is different for each.

I want the reason to come from the same code that makes the decision. A separate function that re-tests the conditions only for reporting would drift as soon as somebody changes one of them. So the boolean expression becomes `findDeviceBlocker`, which returns the first condition that rules cameraX out, or null. `isCameraXSupported` is then just a null check on it, and `findCameraXBlocker` puts the preference in front. The order stays SDK level, pad, black list, so the pad check and the remote config are still skipped on older Android versions, and every caller of `isCameraXSupported` gets the same answer as before.

The cache needs care. `cachedCameraType` is a public var, and both `CameraFragment` and `CameraFragmentProvider` assign "cameraX" to it directly. If I stored the reason only inside `getCameraType`, such an assignment could leave a stale camera1 reason next to a cameraX type. If I worked the reason out at each event, a preference changed after the choice could contradict the cached type. A custom setter on `cachedCameraType` solves both: whoever assigns the type, the reason is settled at that moment, and it is cleared for anything other than "camera1". The property keeps its name and type, so those assignments still compile.

The cost of the setter is that `getCameraType` evaluates the conditions twice when the outcome is camera1, once to decide and once to record. This only happens when the cache is blank, so I accept it in exchange for having one place that keeps the two values together. If a caller assigns "camera1" while nothing blocks cameraX, the blocker is null and the reason reads "none", which is truthful.

In `sendEvent` I build the two camera extras first and add the library's map on top. With Kotlin's map `plus`, the right-hand side wins, so a `cameraType` that the library sends itself keeps its value. I send "none" for cameraX instead of leaving the reason out, because one logger serves every event of a delegate. Its extras may carry over from one event to the next, and I have not checked that, so writing the key each time avoids an old reason sticking. Null values in the library's map are still converted to the text null.

Take a phone on Android 9, SDK level 28, with the preference on, and an event whose extras are `flash` mapped to null. Today `28 >= Q` is false because Q is 29, so the type is "camera1", but the event carries only `flash` with the text null. With the new lines the event carries `cameraType` as "camera1", `camera1Reason` as "oldAndroid", and the same `flash` value. For a phone on SDK level 31 whose model is ABC-10, with a black list entry ABC, the type is again "camera1", but the reason is "blackList". The substring match and the rule that a remote list replaces the built-in one are untouched.

One side effect deserves a mention. A library event can now be the first caller of `getCameraType`, in which case it fills the cache. The app's own events already do this, and a later direct assignment still overrides it, so I see no new kind of staleness. The reason must be read after that call, since the call may be what sets it, and the order of the pairs in the map guarantees this.

A test should pin down each reason with the other conditions favourable, and the preference winning when several conditions apply at once. It should also check that assigning "cameraX" after a camera1 choice brings the reason back to "none", that null `extras` still yields both camera extras, and that a `cameraType` supplied by the library is not overwritten.

@@ -2,7 +2,8 @@
  * Supplies the camera library's hooks: a CameraDelegate that sends events to one frog logger and
  * asks the activity manager about uniqueness, and CameraParameters built from the device profile.
  * Its companion chooses between cameraX and camera1 by combining the stored preference with device
- * support.
+ * support, and remembers what ruled cameraX out when the choice is camera1. The delegate adds both
+ * the type and that reason to every event it sends.
  */
 package com.cytavel.android.solar.next.camera
 
@@ -24,12 +25,16 @@
         val frogLogger = CoreDelegateHelper.getFrogDelegate().createFrogLogger(SOLAR_PRODUCT_ID)
         return object: CameraDelegate {
             override fun sendEvent(eventName: String?, extras: Map<String, Any?>?) {
-                if (extras != null) {
-                    for (entry in extras.entries) {
-                        // Each extra is converted with toString, so a null value is sent as the
-                        // text null.
-                        frogLogger.extra(entry.key, entry.value.toString())
-                    }
+                val cameraExtras = mapOf<String, Any?>(
+                    "cameraType" to getCameraType(),
+                    // Read after getCameraType, which may still have to make the choice.
+                    "camera1Reason" to (cameraXBlocker?.reason ?: "none")
+                )
+                // A key that the library sends itself wins over the one added here.
+                for (entry in (cameraExtras + extras.orEmpty()).entries) {
+                    // Each extra is converted with toString, so a null value is sent as the
+                    // text null.
+                    frogLogger.extra(entry.key, entry.value.toString())
                 }
                 frogLogger.log(eventName.orEmpty())
             }
@@ -46,16 +51,30 @@
         return CameraParameters(deviceProfile)
     }
 
+    // The conditions that rule cameraX out, with the text that events report for each.
+    private enum class CameraXBlocker(val reason: String) {
+        PREFERENCE_OFF("preferenceOff"),
+        OLD_ANDROID("oldAndroid"),
+        PAD("pad"),
+        BLACK_LIST("blackList")
+    }
+
     companion object {
+        private var cameraXBlocker: CameraXBlocker? = null
+
+        // Other classes assign the type directly, so the setter keeps the blocker in step with it.
         var cachedCameraType = ""
+            set(value) {
+                field = value
+                cameraXBlocker = if (value == "camera1") findCameraXBlocker() else null
+            }
 
         fun getCameraType(): String {
             // The type is computed once and cached for the process. A later change to
             // isUseCameraX, such as by BlackScreenDegradeHelper, has no effect until
             // cachedCameraType is cleared.
             if (cachedCameraType.isNotBlank()) return cachedCameraType
-            val cameraStore = CameraStore.instance
-            cachedCameraType = if (cameraStore.isUseCameraX && isCameraXSupported()) {
+            cachedCameraType = if (findCameraXBlocker() == null) {
                 "cameraX"
             }else {
                 "camera1"
@@ -65,15 +84,29 @@
 
         // Supported from Android Q on phones whose model is not on the black list.
         fun isCameraXSupported(): Boolean {
+            return findDeviceBlocker() == null
+        }
+
+        // Returns the first condition that rules cameraX out, or null if cameraX can be used.
+        private fun findCameraXBlocker(): CameraXBlocker? {
+            if (!CameraStore.instance.isUseCameraX) return CameraXBlocker.PREFERENCE_OFF
+            return findDeviceBlocker()
+        }
+
+        private fun findDeviceBlocker(): CameraXBlocker? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CameraXBlocker.OLD_ANDROID
+            if (CoreDelegateHelper.getDeviceConfig().isPad(CoreDelegateHelper.getApplication().instance)) {
+                return CameraXBlocker.PAD
+            }
             // A remote black list replaces the built-in CameraHelper.blackList whenever it is
             // present, even if it is empty. Entries match by substring, so an entry named ABC
             // blocks a model named ABC-10.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !CoreDelegateHelper.getDeviceConfig().isPad(CoreDelegateHelper.getApplication().instance) &&
-                    !(CoreDelegateHelper.getOrionHelper().get("solar.camerax.blacklist.config", BlackListConfig::class.java)?.blackList
-                        ?: CameraHelper.blackList).any { blackModel ->
-                        Build.MODEL.contains(blackModel.name)
-                    }
+            val blackList = CoreDelegateHelper.getOrionHelper().get("solar.camerax.blacklist.config", BlackListConfig::class.java)?.blackList
+                ?: CameraHelper.blackList
+            if (blackList.any { blackModel -> Build.MODEL.contains(blackModel.name) }) {
+                return CameraXBlocker.BLACK_LIST
+            }
+            return null
         }
     }
 }
